The four marching figures in the gate effect do not march. Each is one rigid block that hops, rocks and slides along. It keeps hopping while its advance stalls between surges, and it shrinks towards its middle, so its feet drift up off the ground. Give the figures a real walk: separate legs that bend at the knee, swinging arms, a trunk that sways, a head that stays fairly level, and feet that stay down while they carry weight, even as a figure shrinks. Path, surge rhythm, sizes, starting places and vanishing point should stay as they are.

Each figure is a single part today. `marsch0` holds a body box, a lower box, a shoulder bar, a head and two small boxes on the front of the head, all in one list with one pivot. Whatever the animation does to that part, it does to everything at once. There is no leg to put forward, so the only way to suggest walking is to shake the whole thing.

The `marsch` branch does exactly that. It lifts the part by the absolute value of a sine times 4.2 and rolls it by the same sine times 0.24. The lift takes the lower box along, so the figure is airborne for nearly the whole cycle and touches down only for an instant. That reads as a hopping statue, and better numbers in those two lines would not change it.

There is also a timing fault. The advance uses `ruck`, which is `ph` plus a sine term, and that term nearly cancels the steady motion three times per cycle. The hop and the roll use `ph` directly. For `nr` 0, `t` 10 gives `ph` 0.14 and `t` 13.5 gives `ph` 0.189, and both give a `ruck` of about 0.1665, so the figure has moved about 12.3 units at both moments. Meanwhile the hop goes from about 1.5 to 4.2 and the roll from about -0.08 to -0.24. The figure bounces on the spot.

The third fault comes from the scale. `k` falls from 1 towards 0.45, and it is applied around a pivot at y -6 that lies well above the bottom of the lower box. That bottom edge therefore climbs towards the pivot as the figure shrinks. At `t` 20 with `nr` 0, `ph` is 0.28, `k` is 0.846 and the hop is about 2.8. Leaving the roll aside, the bottom edge sits about 3.7 units above where it rests when unscaled, and roughly a quarter of that comes from the shrinking alone.

So I split the figure into joints. The carrier keeps its name, pivot and place under root, but holds no boxes. Below it hang a trunk and two legs; the trunk carries the head and both arms, and each leg carries a shin that turns at the knee. Travel, scale and visibility stay on the carrier, so the whole figure still moves, shrinks and disappears together. Putting the sway on the trunk means the legs no longer tip sideways with it.

The sizes need care, since the silhouette should not change much. Dividing the `marsch0` boxes by 0.86 and the `marsch1` boxes by 1.02 gives the same plain numbers, for example a body 13 wide, 22 high and 8 deep. One builder with a size factor can therefore replace four copied blocks. The head and shoulder bar land exactly where they are now at rest. The body box becomes 16 high so that legs 14 long have room to swing, and the soles end at 7 times the factor, which is where the lower box ends today.

The step phase should come from distance, not time. I use `ruck` times 25, so the legs stall when the advance stalls and hurry when it surges. In the example above, `t` 10 and `t` 13.5 now give the same phase of about 4.16 and the same pose, apart from size. `ruck` can slip back a hair during a stall, and the legs simply follow it.

For the leg swing I take the cosine of that phase times 0.5 radians, with opposite signs for the two sides. The sine then says which foot is in the air: the right one while it is positive, the left one while it is negative. That also fits the existing direction of the roll, because a positive roll leans the trunk towards positive x, where the left leg stands. I can keep the amplitude of 0.24 and the trunk leans over the leg that bears weight.

A bent knee can easily push the free foot through the floor. If only the shin folds back while the thigh swings forward, the shin comes closer to vertical and the foot ends up lower than the standing one. I avoid that by raising the thigh by the bend and folding the knee by twice the bend. With equal halves the foot's reach is the straight leg's reach times the cosine of the bend, which is never longer. At the middle of a step, with a bend of 0.6, the foot clears by about 2.5 units before the size factor.

The body height then follows from geometry instead of a free sine. The standing foot lies at `k` times (14 cos a - 7) times the factor below the pivot, where a is the swing angle, and it should lie at 7 times the factor. So the carrier drops by 7 times the factor times (1 + `k` - 2 `k` cos a). For `t` 20 and `nr` 0, a is about 0.45 and the drop is about 1.95. The standing sole is then 6.02 below the rest pivot, exactly its resting height, where the old lines leave it some 3.7 too high.

Two approximations remain. The formula places the middle of the sole, so on a slanted leg one edge dips slightly below it. Along the path the foot is matched only on average: a step covers about 9.3 units, while a small figure's stride spans about 11.5 at full size and falls below 9.3 as it shrinks. Solving for the swing angle at every size would fix the average, but it would spread the legs very wide just before the figure vanishes, so I prefer a constant angle.

The limb work does not belong in the loop over `knochen`. Nine parts share one phase, and reading a side and a joint out of each name there would recompute it nine times per figure. A method that poses one figure after the loop is clearer. The old floor of 0.05 on the scale never takes effect, since `k` stays at or above 0.45 within a cycle, so it need not come along.

`KNOCHENNAMEN` has to learn the new joints, because a part absent from it is neither restored nor reachable by name. The remark there that marsch is a leaf stops being true, and so does the loop's list of names without a branch. The renderer builds this model from a baked layer, and that constructor call keeps its form. The boxes use uv offsets the figures already use, and the sheet stays 256 by 512. Whether the narrow limbs look good on that texture still has to be checked in the game.

A test should bake the layer, pose the model at many values of `alter` across a full cycle, and compute the middle of both soles through the joint chain. The lower one must stay at its resting height within rounding, and the other must never be below it. It should also pin that two times with equal `ruck` give equal joint angles, that the forward travel still equals `ruck` times 74, and that the carrier is hidden from `ph` 0.92 on. Posing twice with the same input should give the same pose, which would expose a joint missing from the name table.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a gate-shaped effect for EffektEntity, made of two tapering columns, a
- * toothed lintel, a layered maw, four marching figures and ten drifting cubes. createBodyLayer
- * defines the part tree. The constructor walks the baked tree along KNOCHENNAMEN, storing each
- * part in knochen and its six base pose values in grund. Each method_2819 call first restores
- * every collected part through grundstellung. It then adds time-driven offsets by name prefix and
+ * toothed lintel, a layered maw, four jointed marching figures and ten drifting cubes.
+ * createBodyLayer defines the part tree, with gestalt building each figure. The constructor walks
+ * the baked tree along KNOCHENNAMEN, storing each part in knochen and its six base pose values in
+ * grund. Each method_2819 call first restores every collected part through grundstellung. It then
+ * adds time-driven offsets by name prefix, lets marschieren pose the figures joint by joint and
  * treats schlund, sturz and root on their own, with reife driving growth and a bang that peaks at
  * 0.9, and verfall scaling everything. method_2828 draws from the same root part.
  */
@@ -33,13 +34,27 @@
     */
    private final class_630 root;
    /**
+    * Size factor of each marching figure, indexed by the digit in its name. The mesh and the walk
+    * both read it, because the height of the hips depends on it.
+    */
+   private static final float[] MARSCHMASS = { 0.86F, 1.02F, 0.86F, 1.02F };
+   /**
+    * Length of a thigh and also of a shin, before the size factor. The hips sit this far above the
+    * carrier's pivot and the soles of straight legs this far below it.
+    */
+   private static final float HUEFTE = 7.0F;
+   /** Largest swing of a leg to the front or the back, in radians. */
+   private static final float SCHRITTWINKEL = 0.5F;
+   /** Largest lift of the free thigh, in radians. The knee folds by twice as much. */
+   private static final float KNIEBEUGE = 0.6F;
+   /**
     * Holds every part reached through KNOCHENNAMEN, keyed by its build name. A part left out of
     * KNOCHENNAMEN is never reset or animated.
     */
    private final Map<String, class_630> knochen = new HashMap<>();
    /**
     * Maps each parent to the names of its children, mirroring the tree built in createBodyLayer.
-    * Leaves such as zacke and marsch have no entry, and a part added to the mesh must also be
+    * Leaves such as zacke or the Kopf of a figure have no entry, and a part added to the mesh must also be
     * listed here under its parent.
     */
    private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
@@ -64,6 +79,15 @@
       KNOCHENNAMEN.put("qualm7", new String[] { "qualm7K" });
       KNOCHENNAMEN.put("qualm8", new String[] { "qualm8K" });
       KNOCHENNAMEN.put("qualm9", new String[] { "qualm9K" });
+      // Each figure is a bare carrier. The legs hang from it directly, so the sway of the trunk
+      // moves only the head and the arms.
+      for (int nr = 0; nr < MARSCHMASS.length; nr++) {
+         String m = "marsch" + nr;
+         KNOCHENNAMEN.put(m, new String[] { m + "Rumpf", m + "BeinL", m + "BeinR" });
+         KNOCHENNAMEN.put(m + "Rumpf", new String[] { m + "Kopf", m + "ArmL", m + "ArmR" });
+         KNOCHENNAMEN.put(m + "BeinL", new String[] { m + "KnieL" });
+         KNOCHENNAMEN.put(m + "BeinR", new String[] { m + "KnieR" });
+      }
    }
 
    /* setzt alle Knochen auf die beim Backen gemerkte Lage zurueck */
@@ -188,40 +212,10 @@
          class_5603.method_32090(0.0F, -48.0F, 6.0F));
 
       /* vier Gestalten, die hintereinander auf den Schlund zu marschieren */
-      t_root.method_32117("marsch0", class_5606.method_32108()
-         .method_32101(0, 164).method_32097(-5.59F, -18.92F, -3.44F, 11.18F, 18.92F, 6.88F)
-         .method_32101(0, 164).method_32097(-3.87F, -2.58F, -2.58F, 7.74F, 8.6F, 5.16F)
-         .method_32101(118, 86).method_32097(-9.03F, -20.21F, -3.655F, 18.06F, 4.3F, 7.31F)
-         .method_32101(0, 164).method_32097(-4.3F, -28.38F, -3.87F, 8.6F, 8.6F, 7.74F)
-         .method_32101(0, 0).method_32097(-3.354F, -25.8F, -4.472F, 2.236F, 1.72F, 1.032F)
-         .method_32101(0, 0).method_32097(1.118F, -25.8F, -4.472F, 2.236F, 1.72F, 1.032F),
-         class_5603.method_32090(-22.5F, -6.0F, 10.0F));
-      // marsch1 and marsch3 repeat the marsch0 boxes scaled by 10.2/8.6, about 1.19. The four
-      // pivots step 15 in x and 9 in z behind the maw, which sits at z 6.
-      t_root.method_32117("marsch1", class_5606.method_32108()
-         .method_32101(0, 164).method_32097(-6.63F, -22.44F, -4.08F, 13.26F, 22.44F, 8.16F)
-         .method_32101(0, 164).method_32097(-4.59F, -3.06F, -3.06F, 9.18F, 10.2F, 6.12F)
-         .method_32101(118, 86).method_32097(-10.71F, -23.97F, -4.335F, 21.42F, 5.1F, 8.67F)
-         .method_32101(0, 164).method_32097(-5.1F, -33.66F, -4.59F, 10.2F, 10.2F, 9.18F)
-         .method_32101(0, 0).method_32097(-3.978F, -30.6F, -5.304F, 2.652F, 2.04F, 1.224F)
-         .method_32101(0, 0).method_32097(1.326F, -30.6F, -5.304F, 2.652F, 2.04F, 1.224F),
-         class_5603.method_32090(-7.5F, -6.0F, 19.0F));
-      t_root.method_32117("marsch2", class_5606.method_32108()
-         .method_32101(0, 164).method_32097(-5.59F, -18.92F, -3.44F, 11.18F, 18.92F, 6.88F)
-         .method_32101(0, 164).method_32097(-3.87F, -2.58F, -2.58F, 7.74F, 8.6F, 5.16F)
-         .method_32101(118, 86).method_32097(-9.03F, -20.21F, -3.655F, 18.06F, 4.3F, 7.31F)
-         .method_32101(0, 164).method_32097(-4.3F, -28.38F, -3.87F, 8.6F, 8.6F, 7.74F)
-         .method_32101(0, 0).method_32097(-3.354F, -25.8F, -4.472F, 2.236F, 1.72F, 1.032F)
-         .method_32101(0, 0).method_32097(1.118F, -25.8F, -4.472F, 2.236F, 1.72F, 1.032F),
-         class_5603.method_32090(7.5F, -6.0F, 28.0F));
-      t_root.method_32117("marsch3", class_5606.method_32108()
-         .method_32101(0, 164).method_32097(-6.63F, -22.44F, -4.08F, 13.26F, 22.44F, 8.16F)
-         .method_32101(0, 164).method_32097(-4.59F, -3.06F, -3.06F, 9.18F, 10.2F, 6.12F)
-         .method_32101(118, 86).method_32097(-10.71F, -23.97F, -4.335F, 21.42F, 5.1F, 8.67F)
-         .method_32101(0, 164).method_32097(-5.1F, -33.66F, -4.59F, 10.2F, 10.2F, 9.18F)
-         .method_32101(0, 0).method_32097(-3.978F, -30.6F, -5.304F, 2.652F, 2.04F, 1.224F)
-         .method_32101(0, 0).method_32097(1.326F, -30.6F, -5.304F, 2.652F, 2.04F, 1.224F),
-         class_5603.method_32090(22.5F, -6.0F, 37.0F));
+      // The four pivots step 15 in x and 9 in z behind the maw, which sits at z 6.
+      for (int nr = 0; nr < MARSCHMASS.length; nr++) {
+         gestalt(t_root, nr, MARSCHMASS[nr], -22.5F + nr * 15.0F, 10.0F + nr * 9.0F);
+      }
 
       /* zehn Qualmwuerfel, jeder an einem um die Hochachse gedrehten Traeger */
       class_5610 t_qualm0 = t_root.method_32117("qualm0", class_5606.method_32108(),
@@ -282,6 +276,46 @@
 
       // The uv offsets used above, such as (92, 254), must fit within these two sizes.
       return class_5607.method_32110(mesh, 256, 512);
+   }
+
+   /* baut eine Gestalt aus Rumpf, Kopf, Armen und Beinen mit Knien an einen leeren Traeger */
+   private static void gestalt(class_5610 eltern, int nr, float m, float x, float z) {
+      String name = "marsch" + nr;
+      // The carrier has no boxes. Travel, shrinking and hiding act on it and so reach every limb.
+      class_5610 traeger = eltern.method_32117(name, class_5606.method_32108(),
+         class_5603.method_32090(x, -6.0F, z));
+
+      // The trunk turns at the hips. It reaches 1 below them, which covers the tops of the thighs.
+      // The second box is the shoulder bar.
+      class_5610 rumpf = traeger.method_32117(name + "Rumpf", class_5606.method_32108()
+         .method_32101(0, 164).method_32097(-6.5F * m, -15.0F * m, -4.0F * m, 13.0F * m, 16.0F * m, 8.0F * m)
+         .method_32101(118, 86).method_32097(-10.5F * m, -16.5F * m, -4.25F * m, 21.0F * m, 5.0F * m, 8.5F * m),
+         class_5603.method_32090(0.0F, -HUEFTE * m, 0.0F));
+
+      // The head turns at the neck. The two small boxes are the eyes on its front, at negative z.
+      rumpf.method_32117(name + "Kopf", class_5606.method_32108()
+         .method_32101(0, 164).method_32097(-5.0F * m, -10.0F * m, -4.5F * m, 10.0F * m, 10.0F * m, 9.0F * m)
+         .method_32101(0, 0).method_32097(-3.9F * m, -7.0F * m, -5.2F * m, 2.6F * m, 2.0F * m, 1.2F * m)
+         .method_32101(0, 0).method_32097(1.3F * m, -7.0F * m, -5.2F * m, 2.6F * m, 2.0F * m, 1.2F * m),
+         class_5603.method_32090(0.0F, -16.0F * m, 0.0F));
+
+      // The figure looks toward negative z, so its left side lies at positive x.
+      for (int seite = -1; seite <= 1; seite += 2) {
+         String s = seite < 0 ? "R" : "L";
+
+         // The arm starts inside the shoulder bar and hangs 0.4 clear of the trunk.
+         rumpf.method_32117(name + "Arm" + s, class_5606.method_32108()
+            .method_32101(0, 164).method_32097(-1.7F * m, -1.0F * m, -2.25F * m, 3.4F * m, 13.0F * m, 4.5F * m),
+            class_5603.method_32090(seite * 8.6F * m, -12.0F * m, 0.0F));
+
+         // Thigh and shin overlap a little at the knee, so no gap opens when it folds.
+         class_5610 bein = traeger.method_32117(name + "Bein" + s, class_5606.method_32108()
+            .method_32101(0, 164).method_32097(-2.1F * m, -1.0F * m, -2.6F * m, 4.2F * m, 8.4F * m, 5.2F * m),
+            class_5603.method_32090(seite * 2.6F * m, -HUEFTE * m, 0.0F));
+         bein.method_32117(name + "Knie" + s, class_5606.method_32108()
+            .method_32101(0, 164).method_32097(-1.9F * m, -0.4F * m, -2.4F * m, 3.8F * m, 7.4F * m, 4.8F * m),
+            class_5603.method_32090(0.0F, HUEFTE * m, 0.0F));
+      }
    }
 
    /* die Zahl am Ende des Namens, oder -1, wenn er nicht auf eine Ziffer endet */
@@ -315,6 +349,60 @@
       // Gives a triangle of height 1 at mitte, falling to 0 at mitte ± breite. With mitte 0.9 and
       // breite 0.11, t 0.845 gives 0.5 and t 1.0 gives about 0.09.
       return Math.max(0.0F, 1.0F - Math.abs(t - mitte) / breite);
+   }
+
+   /** laesst eine Gestalt ruckweise voranschreiten, dabei schrumpfen und verschwinden */
+   private void marschieren(int nr, float t) {
+      String m = "marsch" + nr;
+      class_630 traeger = knochen.get(m);
+
+      float ph = (t * 0.014F + nr * 0.25F) % 1.0F;
+      // ph repeats about every 71 time units (1/0.014), with the four figures a quarter
+      // cycle apart; for example, t 20 and nr 1 give 0.53. Because 18.85 is close to 6π,
+      // three surges and pauses of ±0.055 ride on the steady advance.
+      float ruck = ph + class_3532.method_15374(ph * 18.85F) * 0.055F;
+      // Moves the figure up to about 74 units toward negative z, the way it faces.
+      traeger.field_3655 -= ruck * 74.0F;
+      // Size drops linearly from 1 at ph 0 to 0.45 at ph 1. For example, ph 0.5 gives 0.725
+      // on all three axes.
+      float k = 1.0F - ph * 0.55F;
+      traeger.field_37938 = k; traeger.field_37939 = k; traeger.field_37940 = k;
+      // Hides the figure for the last 8% of the cycle. When ph wraps to 0, it reappears at
+      // its starting spot at full size.
+      traeger.field_3665 = ph < 0.92F;
+
+      // The steps follow the distance covered and not the time, so the legs rest in the pauses
+      // and hurry in the surges. One step takes π, which is about 9.3 units of the way.
+      float takt = ruck * 25.0F;
+      // winkel is the swing of the right leg, positive to the back. heben is positive while the
+      // right foot is in the air and negative while the left one is.
+      float winkel = (float) Math.cos(takt) * SCHRITTWINKEL;
+      float heben = class_3532.method_15374(takt);
+
+      // Lowers the hips until the straight, slanted and shrunken standing leg reaches the height
+      // its sole has at rest. With k 1 and winkel 0 the term is 0.
+      traeger.field_3656 += HUEFTE * MARSCHMASS[nr]
+         * (1.0F + k - 2.0F * k * (float) Math.cos(winkel));
+
+      for (int seite = -1; seite <= 1; seite += 2) {
+         String s = seite < 0 ? "R" : "L";
+         // Only the free leg bends. Lifting the thigh by beuge and folding the knee by twice that
+         // shortens the leg evenly, so the free foot never drops below the standing one.
+         float beuge = Math.max(0.0F, -seite * heben) * KNIEBEUGE;
+         knochen.get(m + "Bein" + s).field_3654 -= seite * winkel + beuge;
+         knochen.get(m + "Knie" + s).field_3654 += beuge * 2.0F;
+         // Each arm swings against the leg on its own side.
+         knochen.get(m + "Arm" + s).field_3654 += seite * winkel * 0.8F;
+      }
+
+      // The trunk leans over the standing leg and turns its shoulders with the arms.
+      class_630 rumpf = knochen.get(m + "Rumpf");
+      rumpf.field_3674 += heben * 0.24F;
+      rumpf.field_3675 -= winkel * 0.3F;
+      // The head undoes the turn and two thirds of the lean, so the eyes stay on the path.
+      class_630 kopf = knochen.get(m + "Kopf");
+      kopf.field_3674 -= heben * 0.16F;
+      kopf.field_3675 += winkel * 0.3F;
    }
 
    @Override
@@ -332,7 +420,7 @@
       float knall = spitze(reife, 0.9F, 0.11F);
 
       // Each branch changes only its own part, so the HashMap order does not matter. root, sturz,
-      // schlund and the qualm carriers match no branch here.
+      // schlund, the qualm carriers and all parts of the marsch figures match no branch here.
       for (Map.Entry<String, class_630> e : knochen.entrySet()) {
          String n = e.getKey();
          class_630 p = e.getValue();
@@ -358,30 +446,6 @@
             // a wave runs along the lintel, plus up to 9 at the bang peak. The tilt applied here
             // appears only during the bang.
             p.field_3674 += zittern(t + nr, 2.6F) * 0.2F * knall;
-            continue;
-
-         }
-         if (n.startsWith("marsch")) {
-
-            /* die Gestalten ziehen ruckweise in den Schlund, schrumpfen dabei und verschwinden */
-            float ph = (t * 0.014F + nr * 0.25F) % 1.0F;
-            // ph repeats about every 71 time units (1/0.014), with the four figures a quarter
-            // cycle apart; for example, t 20 and nr 1 give 0.53. Because 18.85 is close to 6π,
-            // three surges and pauses of ±0.055 ride on the steady advance.
-            float ruck = ph + class_3532.method_15374(ph * 18.85F) * 0.055F;
-            // Moves the figure up to 74 units toward negative z, the side where the maw stands.
-            p.field_3655 -= ruck * 74.0F;
-            // The absolute sine makes hops that only lift the figure, while the next line adds a
-            // matching sway.
-            p.field_3656 -= Math.abs(class_3532.method_15374(ph * 25.0F)) * 4.2F;
-            p.field_3674 += class_3532.method_15374(ph * 25.0F) * 0.24F;
-            // Size drops linearly from 1 at ph 0 to 0.45 at ph 1. For example, ph 0.5 gives 0.725
-            // on all three axes.
-            float k = 1.0F - ph * 0.55F;
-            p.field_37939 = Math.max(0.05F, k); p.field_37938 = p.field_37939; p.field_37940 = p.field_37939;
-            // Hides the figure for the last 8% of the cycle. When ph wraps to 0, it reappears at
-            // its starting spot at full size.
-            p.field_3665 = ph < 0.92F;
             continue;
 
          }
@@ -398,6 +462,11 @@
             p.field_3656 -= (t * 2.6F + nr * 11.0F) % 100.0F;
 
          }
+      }
+
+      /* die Gestalten schreiten, jede mit allen Gliedern im selben Takt */
+      for (int nr = 0; nr < MARSCHMASS.length; nr++) {
+         marschieren(nr, t);
       }
 
       /* der Schlund atmet in der Breite und waechst mit den Saeulen */
